A Matrix3 can be turned into a Quaternion, but there is no way to go in the other direction. Code that holds a rotation as a Quaternion and needs it as a matrix has to work out nine entries itself and write them into the public array, and one wrong sign or swapped index silently gives the inverse rotation. Let a Matrix3 be loaded from a Quaternion, both when it is created and later on an existing instance, in the layout the class already uses. Quaternions that are not unit length should still give a proper rotation, and an all-zero one should give the identity.

The class converts one way only. Its own description says that it starts as the identity and converts into a new Quaternion, and the only constructor does nothing but call setIdentity. Anyone who has a Quaternion and wants the matrix must fill the public array by hand, and must first learn that index is row * 3 + col and which of two mirrored entries takes the plus sign. Getting that backwards transposes the matrix, which for a rotation means turning the opposite way, and nothing complains.

I want the knowledge of the layout to stay in the class that defines it. So I add setFromQuaternion, which overwrites all nine entries, and a constructor that takes a Quaternion and delegates to it. An instance method fits better than a static factory because resetIdentity already rewrites an existing matrix in place, and a caller updating a rotation repeatedly can reuse one object the same way. The no-argument constructor keeps its single call to setIdentity, so existing construction still yields the identity.

The signs have to agree with the conversion methods. The comment on the array says entries 7 and 5 are the mirror pair used for x, so entry 7 takes yz + xw and entry 5 takes yz - xw; entries 2 and 6 carry y, and entries 3 and 1 carry z, in the same manner. Their differences are then proportional to x, y and z times w. I extend that array comment to say the new method writes the same layout, and to state what the difference of the pair means, since that is precisely what a hand-written version is likely to get wrong.

Length needs a decision. The familiar formula with a constant factor of 2 is right only for unit quaternions; otherwise it produces entries that are not a rotation. Normalising first would take a square root and still leave rounding in the components. Dividing 2 by the squared length gives the same result without the root, because every product in the formula is quadratic in the components. The arithmetic runs in double and is narrowed once per entry, so float components that have drifted a little from unit length do not distort the matrix.

A worked case is a quarter turn about Z given as x = 0, y = 0, z = 1, w = 1, which has squared length 2. Today the caller gets only an identity from new Matrix3() and must do the rest alone. With the new constructor the scale is 1, so entry 0 is 1 - 1 = 0, entry 1 is 0 - 1 = -1, entry 3 is 0 + 1 = 1, entry 4 is 0 and entry 8 is 1. A fixed factor of 2 would have put -1 in entry 0 and 2 in entry 3, which is no rotation at all.

The all-zero quaternion has no direction, and dividing by its squared length would fill the matrix with NaN. Using a scale of 0 in that case makes each diagonal entry 1 and each other entry 0, which is the identity the class already treats as its starting state. A NaN component is different: the scale also falls to 0, but multiplying by NaN still gives NaN in the entries that use it, so bad input stays visible. The components are all read before the first entry is written, so a null argument fails without leaving a half-written matrix.

One limit deserves care. A quaternion and its negation describe the same rotation and give the same nine entries, so reading a matrix back may return the opposite sign. Close to a half turn, the conversion chooses its branch from a trace of rounded floats, so the readback there is probably less accurate; that still has to be checked, and I leave those methods alone because their results should not shift here.

Tests should pin the nine entries for the quarter turn above, for x = 1 with the rest 0, where the diagonal is 1, -1, -1, and for the all-zero case. One check per axis with a nonzero w guards the signs, comparing a readback at a moderate angle up to overall sign. Another should load a quaternion over an already filled matrix and confirm that no old entry survives.

@@ -1,5 +1,6 @@
 /**
- * Holds a 3x3 float matrix that starts as the identity and converts it into a new Quaternion. Each
+ * Holds a 3x3 float matrix that starts as the identity, unless a Quaternion is given, and converts
+ * it into a new Quaternion. It can also be loaded from a Quaternion at any later time. Each
  * conversion method reads the nine entries and never changes them. It picks one of four branches
  * from the trace and the largest diagonal entry, computes a scale S from a square root, and
  * derives all four components from S and sums or differences of opposite off-diagonal entries. The
@@ -10,8 +11,8 @@
 
     /**
      * Nine entries read as row-major, index = row * 3 + col, which is the layout the conversion
-     * formulas assume. For example, entries 7 and 5 are the two (row, column) mirror entries used
-     * for x.
+     * formulas assume and setFromQuaternion writes. For example, entries 7 and 5 are the two (row,
+     * column) mirror entries used for x, and entry 7 minus entry 5 has the sign of x * w.
      */
     public float[] elements = new float[9];
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Starts as the rotation that the quaternion describes instead of the identity. See
+     * setFromQuaternion for how its length is treated.
+     */
+    public Matrix3(Quaternion quat) {
+        this.setFromQuaternion(quat);
+    }
+
+    /**
      * Performs exactly the same nine writes as setIdentity.
      */
     void resetIdentity()
@@ -116,6 +125,34 @@
     }
 
     /**
+     * Overwrites all nine entries with the rotation that the quaternion describes and leaves the
+     * quaternion unchanged. It need not have unit length, and an all-zero one gives the identity.
+     * A quaternion and its negation give the same entries.
+     */
+    public void setFromQuaternion(Quaternion quat)
+    {
+        double x = quat.x;
+        double y = quat.y;
+        double z = quat.z;
+        double w = quat.w;
+
+        // Every product below is quadratic in the components, so dividing by the squared length
+        // normalizes them without a square root. A scale of 0 leaves the identity.
+        double lengthSquared = x * x + y * y + z * z + w * w;
+        double scale = lengthSquared > 0.0 ? 2.0 / lengthSquared : 0.0;
+
+        elements[0] = (float)(1.0 - scale * (y * y + z * z));
+        elements[1] = (float)(scale * (x * y - z * w));
+        elements[2] = (float)(scale * (x * z + y * w));
+        elements[3] = (float)(scale * (x * y + z * w));
+        elements[4] = (float)(1.0 - scale * (x * x + z * z));
+        elements[5] = (float)(scale * (y * z - x * w));
+        elements[6] = (float)(scale * (x * z - y * w));
+        elements[7] = (float)(scale * (y * z + x * w));
+        elements[8] = (float)(1.0 - scale * (x * x + y * y));
+    }
+
+    /**
      * Uses the same branches and formulas as toQuaternion, so it returns an equal quaternion for
      * the same entries.
      */
